The three region cards on the terrestrial scan screen each carry their own copy of the same tap handling, and only the region code differs. On the way, each tap also stores that code in the fragment, although the value is handed straight on to the next step. The next search screen is kept in a field in the same way. Please reduce this to one tap behaviour for all cards and drop the leftover state, so that a region can be added or changed in one place. "EU", "USA" and "HAITI" must reach the next screen exactly as today.

The region picker wires three cards: cardRegionEurope, cardRegionAmerica and cardRegionTelehaiti. Each one gets its own anonymous View.OnClickListener, and the three bodies do the same two things: assign a code to the region field, then call openDVBTFragment(region). The only real difference is the string, "EU", "USA" or "HAITI". The rest is boilerplate that hides a very small mapping from card to code, and anyone who adds a fourth card has to copy all of it and remember to change both the card and the string.

The region field makes this look more meaningful than it is. Every listener writes it and passes it on in the very next statement, so the value never has to survive the tap. The comment in the Europe listener even says that the next screen does not depend on the field. It is private, so no other file can rely on it, and with the listeners changed it has no job left. I want to remove it rather than carry it into a shared listener, because a field that is written but not needed invites the next reader to look for a consumer.

The same reasoning applies to mobileTunerSearchTypeFragment. openDVBTFragment assigns a new instance to it on each call and sets the arguments on it right away, then starts the transaction. Nothing about that needs the picker to hold the instance once the method returns, so a local variable with the same name fits, and the statements that follow can read exactly as they do now. It also means the picker no longer keeps a reference to the last screen it opened. I should check once more that nothing else in the class reads either field, but the compiler will point at any such place anyway.

For the listeners I prefer a small private helper that takes a card and a code and registers the listener. onCreateView then shows three short calls, one per card, which read as the mapping they are. The alternative is one shared listener that switches on the view id, but that moves the mapping away from the cards and needs a branch for unknown ids. Storing the code as a tag on each view would also work, but it turns a typed parameter into an Object that must be cast back. I keep the anonymous class form inside the helper, since that is how this code already writes listeners, and using a lambda would rest on build settings I would have to check first.

Worked through with values, a tap on the Europe card today sets region to "EU" and calls openDVBTFragment("EU"), which puts "EU" under "searchRegion" in the bundle. With the helper, the listener captured "EU" when it was registered, calls openDVBTFragment("EU") and the same bundle entry results. A tap on the Haiti card gives "HAITI" in both cases. What disappears is only the intermediate write to the field.

The edge cases stay as they are. If a layout lacked one of the cards, the lookup would give null and registering the listener would throw during onCreateView, both now and afterwards; only the frame in which it happens moves into the helper. Two quick taps call openDVBTFragment twice today and still do, each with its own new fragment. The cards are registered in the same order, still after firstOpening has run, and onCreateView still returns generalView.

The overview comment at the top says that a card tap records the code, which stops being true once the field is gone, so its wording has to follow. The remark about keeping the code in the field goes away with the listener it describes. Elsewhere, MobileSearchTypeFragment creates this fragment with no arguments and hands it to its own loadFragment, and nothing in this change touches how the fragment is constructed.

A test should pin the mapping, because a swapped string is the one mistake this kind of clean-up can introduce and the compiler will not catch it. It would click each card in turn and assert that the fragment being opened has "EU", "USA" or "HAITI" under "searchRegion" in its arguments. Clicking two different cards one after the other is also worth covering, to show that each listener holds its own code and nothing leaks from the earlier tap.

@@ -3,7 +3,7 @@
  * step for that region. onCreateView inflates the layout and stores the header views and both
  * region groups in static fields. It then calls firstOpening, which reads those fields, so they
  * must be bound first. firstOpening uses the dongle customer id from the DongleSessionInfo
- * singleton to show either the general region cards or only the Haiti card. A card tap records
+ * singleton to show either the general region cards or only the Haiti card. A card tap picks
  * "EU", "USA" or "HAITI" and replaces the current screen with MobileTunerSearchTypeFragment,
  * passing the region under "searchRegion".
  */
@@ -52,10 +52,6 @@
     private MaterialCardView cardRegionEurope;
     private MaterialCardView cardRegionAmerica;
     private MaterialCardView cardRegionTelehaiti;
-
-    private String region;
-
-    private MobileTunerSearchTypeFragment mobileTunerSearchTypeFragment;
 
     /**
      * Static and reads only static view fields, so it works only after onCreateView has assigned
@@ -106,32 +102,22 @@
         // fields they fill.
         firstOpening();
 
-        cardRegionEurope.setOnClickListener(new View.OnClickListener() {
+        openRegionOnClick(cardRegionEurope, "EU");
+        openRegionOnClick(cardRegionAmerica, "USA");
+        openRegionOnClick(cardRegionTelehaiti, "HAITI");
+        return generalView;
+    }
+
+    /**
+     * Makes a tap on the card open the next search step for the given region code.
+     */
+    private void openRegionOnClick(MaterialCardView card, final String searchRegion){
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card's code is kept in the field and also passed straight on, so the next
-                // screen does not depend on the field.
-                region = "EU";
-                openDVBTFragment(region);
+                openDVBTFragment(searchRegion);
             }
         });
-
-        cardRegionAmerica.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                region = "USA";
-                openDVBTFragment(region);
-            }
-        });
-
-        cardRegionTelehaiti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                region = "HAITI";
-                openDVBTFragment(region);
-            }
-        });
-        return generalView;
     }
 
     /**
@@ -143,7 +129,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("searchRegion", searchRegion);
 
-        mobileTunerSearchTypeFragment = new MobileTunerSearchTypeFragment();
+        MobileTunerSearchTypeFragment mobileTunerSearchTypeFragment = new MobileTunerSearchTypeFragment();
         mobileTunerSearchTypeFragment.setArguments(bundle);
 
         ChannelSearchActivity.fragmentManager.beginTransaction()
